A replicate's mutations can't be summarised without walking the tree by hand. generateMutation draws a Poisson count for every branch and stores it on that branch, and nothing else comes of it. There is getBranchLength by descendant count, but no mutation counterpart. So a caller cannot get, per locus, the usual summaries:

- the site frequency spectrum
- the number of segregating sites
- mean pairwise differences
- Watterson's estimator
- Tajima's D

Each simulation study ends up rewriting this tree walk. The coalescer should report these per locus after each call to generateMutation. Stale counts from an earlier genealogy must never be reported.

Today generateMutation() walks the loci and calls the recursive generateMutation(Node, double) on each root. That method draws poisson.nextInt(branchLength * theta / 2.0) for every branch and passes the result to b.setMutation. The counts then live only on the branches. The class knows, for every node, how many sampled copies sit below it: node.getSize() is what getBranchLength(Node, int) compares against to sum branch lengths by descendant count. So all the information for a site frequency spectrum passes through the mutation recursion. It is simply thrown away after being written to the branch.

A mutation on a branch whose lower node has size k is carried by exactly k of the n sampled copies of that locus. Under the infinite-sites view that the per-branch Poisson draw implies, the unfolded spectrum entry for k is the sum of the mutation counts on all branches of size k. Every standard neutrality summary follows from that spectrum and n = sampleSizes[locus]:

- S is the sum of all entries.
- The mean pairwise difference is the sum of k(n−k)·ξk divided by n(n−1)/2.
- Watterson's estimator is S divided by the harmonic number a1 = Σ 1/i for i from 1 to n−1.
- Tajima's D combines these with the usual constants a2, b1, b2, c1, c2, e1 and e2.

I will accumulate the spectrum while the mutations are drawn, rather than walking the tree a second time. The first option is to read the counts back from the branches afterwards. That would need a getter on Branch that this class never calls, and a second full recursion per locus. The second option is to add a mutation counterpart to getBranchLength(Node, int), one recursion per k. That would cost n−1 walks per locus to build one spectrum. Recording into an int array indexed by size during the draw costs one array update per branch, and needs nothing beyond node.getSize(), which the class already uses.

To keep the protected two-argument generateMutation(Node, double) working for any subclass that calls it, it stays and delegates to a new three-argument form with a null spectrum. The three-argument form draws exactly as before. It makes one poisson.nextInt call per node in the same pre-order, so the random stream, and therefore every branch's mutation count, is unchanged for a given seed. Only when a spectrum array is supplied and the draw is positive does it add the count at index node.getSize().

The arrays are stored per locus in a new protected int[][] field, allocated in setSampleSpace next to leavesInIndividualGenealogies, once sampleSizes is known. Each array has length sampleSizes[i]. Index 0 is never written, and the guard size > 0 && size < spectrum.length keeps out size n, the root. The root branch has length 0 from setupBranchLength, so its mean is 0. Even if a nonzero draw ever landed there, a mutation carried by every copy is not a polymorphism and must not count. For a locus sampled on no chromosome the array has length 0. setRoots already fails for such a locus, so nothing new breaks there.

Staleness needs two resets. generateMutation() clears each locus's array with Arrays.fill before drawing, so calling it twice on the same genealogy reports the second set of mutations, not the sum of both. generateGenealogy also clears the arrays in its per-locus reset loop, beside lastAlleleID. Between building a new tree and drawing its mutations, the counts then read as zero rather than describing the previous replicate. Both resets use java.util.Arrays, which needs an import.

The public accessors take a locus index, like getRoot and getSampleSize.

- getSiteFrequencySpectrum returns a copy of the array, so a caller cannot corrupt the counts that the other statistics read.
- getNumOfSegregatingSites sums entries 1 to n−1.
- getMeanPairwiseDifferences and getWattersonTheta return 0.0 when n < 2. There are then no pairs and a1 would be an empty sum, and zero matches the fact that no variation is possible.
- getTajimasD returns Double.NaN when n < 4 or S is 0.

The NaN cutoff follows from the constants. With n = 3, c1 = b1 − 1/a1 = 2/3 − 2/3 = 0. c2 also works out to 0 (5/9 − 10/9 + 5/9), so the variance is exactly zero. With n = 2, c1 and c2 are both 0 as well, so the variance is again exactly zero. With S = 0 the variance term is zero and D is 0/0. NaN is the honest answer in all of these cases, and it is what a caller averaging over replicates needs to filter out.

A small private helper computes Σ 1/i^p for i from 1 to m, giving a1 with p = 1 and a2 with p = 2. Math.pow with integer arguments is exact enough here, and the loci are small. I compute b2 as 2.0 · (n² + n + 3) / (9n(n−1)) with n² formed in double, so a large sample cannot overflow an int before the division.

Here is a worked example. Take a locus with four sampled copies (n = 4). Suppose the draw puts two mutations on external branches (size 1), one on a branch above a cherry (size 2), and none elsewhere.

Today the caller gets nothing but the branch-level setMutation values.

With the change:

- The spectrum reads [0, 2, 1, 0] and S is 3.
- The pairwise mean is (2·1·3 + 1·2·2)/6 = 10/6 ≈ 1.667.
- a1 = 1 + 1/2 + 1/3 ≈ 1.833, so Watterson's estimator is about 1.636.
- a2 ≈ 1.361, b1 = 5/9, b2 = 46/108, c1 ≈ 0.0101, c2 ≈ 0.0127.
- e1 ≈ 0.00551 and e2 ≈ 0.00269, giving a variance of about 0.0327.
- D comes out near (1.667 − 1.636)/0.181 ≈ 0.17.

A second example: the same tree with no mutations at all gives S = 0, a pairwise mean of 0, Watterson 0, and Tajima's D NaN.

Callers that only use generateGenealogy, generateMutation, getRoot and getSampleSize see identical trees and identical branch mutation counts. The only observable differences are the new accessors. There is also a small cost: one array update per mutated branch, and one fill per locus per call.

Tests should pin down several things. For a fixed seed, the branch mutation counts must be the same as before. The spectrum must sum to S. The spectrum must agree with a manual walk using getBranchLength-style recursion over node sizes. Calling generateMutation twice must not accumulate counts. Right after generateGenealogy, all statistics except Tajima's D, which is NaN, must read zero. For n = 3 and for a mutation-free replicate, Tajima's D must be NaN. Over many replicates, the mean of the pairwise estimator and of Watterson's estimator should both approach the theta given to setThetas.

@@ -13,6 +13,7 @@
 import fenlenor.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,6 +105,13 @@
      * subclass sets it through setDemographyModel.
      */
     protected AbstractDemographyModel demographyModel;
+
+    /**
+     * the unfolded site frequency spectrum of the last generated mutations, one array per locus.
+     * Entry k of a locus's array is the number of mutations carried by exactly k of its sampled
+     * copies; the array has the sample size of the locus as length and entry 0 stays 0.
+     */
+    protected int[][] mutationSpectra;
 
     /**
      * a simple constructor.
@@ -160,8 +168,11 @@
 
         roots = new DefaultNode[numOfLoci];
         leavesInIndividualGenealogies = new List[numOfLoci];
+        mutationSpectra = new int[numOfLoci][];
         for (int i = 0; i < numOfLoci; i++) {
             leavesInIndividualGenealogies[i] = new ArrayList(sampledChromosomes);
+            // Sizes 1..n-1 are polymorphic; a mutation carried by all n copies is not counted.
+            mutationSpectra[i] = new int[sampleSizes[i]];
         }
 
         // Leaves room for every chromosome plus recombinant copies appended during a generation;
@@ -243,6 +254,8 @@
             leavesInIndividualGenealogies[i].clear();
             //the name of node will start from (n+1).
             lastAlleleID[i] = sampledChromosomes + 1;
+            // Mutation counts belong to the previous genealogy until generateMutation runs again.
+            Arrays.fill(mutationSpectra[i], 0);
         }
 
         initialLeaves();
@@ -275,16 +288,21 @@
     }
 
     /**
-     * to generate the mutation in the branches for one replicate.
+     * to generate the mutation in the branches for one replicate, and to record the site
+     * frequency spectrum of each locus for the summary statistics.
      */
     public void generateMutation() {
         int length = roots.length;
         for (int i = 0; i < length; i++) {
             Node root = roots[i];
+            // Counts from an earlier call are discarded, so the statistics always describe the
+            // mutations just drawn.
+            int[] spectrum = mutationSpectra[i];
+            Arrays.fill(spectrum, 0);
             // A slot stays null only if setRoots never filled it; thetas must hold an entry for
             // every locus.
             if (root != null) {
-                generateMutation(root, thetas[i]);
+                generateMutation(root, thetas[i], spectrum);
             }
         }
     }
@@ -293,6 +311,14 @@
      * generate mutation at every branch of the tree.
      */
     protected void generateMutation(Node node, double theta) {
+        generateMutation(node, theta, null);
+    }
+
+    /**
+     * generate mutation at every branch of the tree, adding each branch's mutations to
+     * spectrum at the number of sampled copies below the branch. A null spectrum records nothing.
+     */
+    protected void generateMutation(Node node, double theta, int[] spectrum) {
         Branch b = node.getBranch();
 
         double branchLength = b.getLength();
@@ -302,9 +328,17 @@
         int mut = poisson.nextInt(branchLength * theta / 2.0);
         b.setMutation(mut);
 
+        if (spectrum != null && mut > 0) {
+            int size = node.getSize();
+            // Only sizes 1..n-1 are segregating; the root (size n) is skipped.
+            if (size > 0 && size < spectrum.length) {
+                spectrum[size] += mut;
+            }
+        }
+
         int childCount = node.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            generateMutation(node.getChildAt(i), theta);
+            generateMutation(node.getChildAt(i), theta, spectrum);
         }
     }
 
@@ -343,6 +377,90 @@
 
     public int getSampleSize(int locus) {
         return sampleSizes[locus];
+    }
+
+    /**
+     * @return a copy of the unfolded site frequency spectrum of the last generated mutations for
+     * the locus. Entry k (1 <= k < n) counts the mutations carried by exactly k of the n sampled
+     * copies; entry 0 is always 0.
+     */
+    public int[] getSiteFrequencySpectrum(int locus) {
+        return (int[]) mutationSpectra[locus].clone();
+    }
+
+    /**
+     * @return the number of segregating sites of the last generated mutations for the locus.
+     */
+    public int getNumOfSegregatingSites(int locus) {
+        int[] spectrum = mutationSpectra[locus];
+        int s = 0;
+        for (int k = 1; k < spectrum.length; k++) {
+            s += spectrum[k];
+        }
+        return s;
+    }
+
+    /**
+     * @return the mean number of pairwise differences between the sampled copies of the locus,
+     * or 0 if fewer than two copies are sampled.
+     */
+    public double getMeanPairwiseDifferences(int locus) {
+        int n = sampleSizes[locus];
+        if (n < 2) {
+            return 0.0;
+        }
+        int[] spectrum = mutationSpectra[locus];
+        double sum = 0.0;
+        for (int k = 1; k < n; k++) {
+            sum += (double) k * (n - k) * spectrum[k];
+        }
+        double pairs = n * (n - 1) / 2.0;
+        return sum / pairs;
+    }
+
+    /**
+     * @return Watterson's estimator of theta for the locus, or 0 if fewer than two copies are
+     * sampled.
+     */
+    public double getWattersonTheta(int locus) {
+        int n = sampleSizes[locus];
+        if (n < 2) {
+            return 0.0;
+        }
+        return getNumOfSegregatingSites(locus) / harmonicSum(n - 1, 1);
+    }
+
+    /**
+     * @return Tajima's D for the locus, or NaN if fewer than four copies are sampled or there is
+     * no segregating site, where the statistic is undefined.
+     */
+    public double getTajimasD(int locus) {
+        int n = sampleSizes[locus];
+        int s = getNumOfSegregatingSites(locus);
+        if (n < 4 || s == 0) {
+            return Double.NaN;
+        }
+        double a1 = harmonicSum(n - 1, 1);
+        double a2 = harmonicSum(n - 1, 2);
+        double b1 = (n + 1) / (3.0 * (n - 1));
+        double b2 = 2.0 * ((double) n * n + n + 3) / (9.0 * n * (n - 1));
+        double c1 = b1 - 1.0 / a1;
+        double c2 = b2 - (n + 2) / (a1 * n) + a2 / (a1 * a1);
+        double e1 = c1 / a1;
+        double e2 = c2 / (a1 * a1 + a2);
+        double variance = e1 * s + e2 * s * (s - 1.0);
+        return (getMeanPairwiseDifferences(locus) - s / a1) / Math.sqrt(variance);
+    }
+
+    /**
+     * @return the sum of 1/i^power for i from 1 to m.
+     */
+    private double harmonicSum(int m, int power) {
+        double sum = 0.0;
+        for (int i = 1; i <= m; i++) {
+            sum += 1.0 / Math.pow(i, power);
+        }
+        return sum;
     }
 
     /**
